A ranked game row has a label next to its title, but code that builds a row can give it only an icon, a title, a subtitle and a position. There is no way to choose the label's text or its background colour. Let callers supply both, optionally, when they build a row. A colour given without a text should have no effect, and rows built without either should come out as they do today.

The header comment describes a row as having an icon, a title, a subtitle, a label, a button and a rank, and then says what a Builder gathers: icon URL, title, subtitle and list index. The label is the odd one out. The build step already has a branch that hands `mLabelBgColor` to `setLabelBg`, yet nothing outside the class can give that field a value, so the branch never runs. The need is therefore an entry point, since most of the plumbing is in place.

I add two chained setters, `setCornerText` and `setLabelBgColor`, in the same store-and-return-this form as `setSubTitleText`. The alternative is to expose the label operations on the finished item, but that would split the configuration of one row between the Builder and the item, and each caller would have to deal with a rejected colour itself. In the build step, the exception from `setLabelBg` is already caught and printed, and the item is still returned. Two separate setters also suit a caller that is happy with the label's own background and only has a text to show.

The one rule I have to settle is a colour without a text. The present condition looks at the colour alone, so once the field can be filled, a lone colour would paint a label that has no wording. I make the condition ask for both strings. With the text "New" and the colour "#FF0000", both checks pass and `setLabelBg` receives "#FF0000". With the colour alone, the present check would be true for "#FF0000" and call `setLabelBg`; the new one is false and the label's background is left alone. With neither set, the old and the new condition are both false, so nothing changes for such rows.

Existing callers keep working. `OvRankCardItem` chains from the Builder's constructor into `setIconUrl` and then attaches its click listeners to the item, and none of that is touched. The text itself needs no new build code: the header says that the non-empty strings are filled in, and the corner text is one of them. An empty or null text counts as no text, which also means that passing null later on the same Builder clears an earlier value. The header's list of what a Builder gathers would become false, so I extend it to name the label's text and colour.

A test should pin down four cases: text with colour, text alone, colour alone, and neither. The colour-alone case matters most, because it is the only one where the new condition differs from the old. A further case should pass a string that is not a colour and check that an item still comes back with its rank set. Which strings the label accepts is decided in `ComponentCardLabelView`, probably by ordinary colour parsing, and that still has to be checked before the test fixes on a particular bad value.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a ranked game list: an inflated layout with an icon, a title, a subtitle, a
  * label, a button and a rank shown either as a medal image or as a number. A Builder gathers the
- * icon URL, title, subtitle and zero-based list index. getOvRankGameListItem then creates the
+ * icon URL, title, subtitle, zero-based list index and, optionally, the text and background
+ * colour of the label. getOvRankGameListItem then creates the
  * item, whose constructor inflates the layout and finds each child view, fills the non-empty
  * strings and sets the rank view. Callers attach click listeners and add getContent to a parent.
  * The constructor is private, so items can only be created through the Builder.
@@ -87,7 +88,8 @@
             if (!TextUtils.isEmpty(mSubTitleText)) {
                 item.setSubTitleText(mSubTitleText);
             }
-            if (!TextUtils.isEmpty(mLabelBgColor)) {
+            // The colour belongs to a label with a text; on its own it is ignored.
+            if (!TextUtils.isEmpty(mCornerText) && !TextUtils.isEmpty(mLabelBgColor)) {
                 // An exception from setLabelBg is printed and not rethrown, so the build still
                 // returns the item.
                 try {
@@ -98,6 +100,25 @@
             }
             item.setRankView(listIndex);
             return item;
+        }
+
+        /**
+         * Text of the label next to the title. Without a text, or with an empty one, the label
+         * stays as the layout defines it.
+         */
+        public Builder setCornerText(String cornerText) {
+            this.mCornerText = cornerText;
+            return this;
+        }
+
+        /**
+         * Background colour of the label, handed on to the label view as it is. It only takes
+         * effect together with a non-empty corner text. If the label view throws on the value,
+         * the exception is printed and the item is still built.
+         */
+        public Builder setLabelBgColor(String labelBgColor) {
+            this.mLabelBgColor = labelBgColor;
+            return this;
         }
 
 
